The arrow beside an expandable info section is only set when the user taps the section. Until then it shows whatever the layout holds, so a section that starts open can carry a down arrow, or no arrow at all. The arrow should agree with whether the text is open or closed from the moment the section is set up, so that users can trust it.

The area gets a click listener when its label is visible and its text is not empty, and that listener is the only thing here that writes to `expandabileIndicatorView`. It looks at `it.getVisibility()`, flips it, and sets the up arrow for an opened text or the down arrow for a closed one. Nothing is written before the first tap. The existing comment says that the layout decides the starting state, so the text's visibility and the arrow begin as two independent layout values that merely have to agree by luck.

Take a text "abc" that starts `VISIBLE` while the indicator starts blank. Today the setup leaves the indicator blank; the first tap closes the text and sets the down arrow, and only from then on are the two in step. With the new lines the setup itself sets the up arrow, and the first tap still closes the text and sets the down arrow. If the text starts `GONE` and the indicator wrongly holds the up arrow, the setup now replaces it with the down arrow, and the first tap opens the text and shows the up arrow as it does today.

I could correct the arrow in the layouts, but that keeps two values to maintain by hand in every layout that has such a section. I could also force every section closed during setup, but that would take the starting state away from the layout and hide text that is meant to be open. Deriving the arrow from the text's visibility leaves that choice alone. The same derivation serves the click, so I put it in one small private method, `updateExpandIndicator`, and let the listener only flip the visibility before calling it. Setup and click then cannot drift apart.

The derivation tests for `GONE`, exactly as the toggle does, so an `INVISIBLE` text counts as open in both places and its first tap still ends in `GONE` with a down arrow. Setting up a section again after the user has opened it is harmless, because the arrow is read from the current visibility and not from a remembered default. `ChallengeOobFragment` calls `populateTexts()`, which probably leads here, so this matters if the texts are ever filled a second time. The one new demand is that the indicator is used during setup and not only on a tap; the comment above the condition already requires all the views to be non-null. `getString` also runs earlier now, so the fragment has to be attached at setup, which is probably always so when its views are being filled, but is worth checking in the subclasses.

A test should set up one section with a visible text and one with a `GONE` text, each with a deliberately wrong arrow, and check the arrow before any click. It should then click twice and check text and arrow together after each click. A third case should open a section, set it up again and confirm that the text stays open with the up arrow.

@@ -373,23 +373,31 @@
         // Example: a visible label with the text "abc" gets a click listener, while a hidden label
         // or empty text hides the whole area. All three views and the area must be non-null.
         if (ifl.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(it.getText())) {
+            // The layout decides whether the text starts open or closed, so the arrow is matched
+            // to that state here, before the first click.
+            updateExpandIndicator(it, expandabileIndicatorView);
             whyInfoLabel1Area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open or closed state is read from the text's current visibility, so the
-                    // layout decides the starting state. An expanded text shows the up arrow and a
-                    // collapsed one shows the down arrow.
-                    if (it.getVisibility() == View.GONE) {
-                        it.setVisibility(View.VISIBLE);
-                        expandabileIndicatorView.setText(getString(R.string.up_arrow));
-                    } else {
-                        it.setVisibility(View.GONE);
-                        expandabileIndicatorView.setText(getString(R.string.down_arrow));
-                    }
+                    // The open or closed state is read from the text's current visibility.
+                    it.setVisibility(it.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    updateExpandIndicator(it, expandabileIndicatorView);
                 }
             });
         } else {
             whyInfoLabel1Area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives the arrow from the text's current visibility: a collapsed text shows the down arrow
+     * and an expanded one shows the up arrow.
+     */
+    private void updateExpandIndicator(TextView expandableText, TextView indicator) {
+        if (expandableText.getVisibility() == View.GONE) {
+            indicator.setText(getString(R.string.down_arrow));
+        } else {
+            indicator.setText(getString(R.string.up_arrow));
         }
     }
 
